Returning to the restaurant list restarts it from the first page whenever the cached location differs at all from the previous one, so a user who has paged far down loses their place after moving a few metres. Pull-to-refresh, meanwhile, keeps sending the old location.

Returning should restart the list only when the device has moved at least 200 metres from where the list was requested, or when "no restaurants" is showing and the location differs. Pulling to refresh should always reload, using the newest known location, and must still work without permission or a fix.

The unwanted restart comes from the condition in `getCurrentLocation`. When the cached location arrives, the code checks `currentLocation != location`, and any difference stores the new value, sets `page` to 0 and calls `getRestaurants(page)`. That is an equality check on whole `Location` objects, not a measure of distance. A fix carries a timestamp and an accuracy as well as coordinates, so two fixes taken at the same table are usually not equal. In practice the check answers "is this another fix?", while the user cares about "am I somewhere else?".

Pull-to-refresh has the opposite problem. Its listener only sets `page` to 0 and calls `getRestaurants(page, true)`, and nothing in it looks at the location. The request therefore goes out with whatever `currentLocation` already holds. A user who keeps the screen open while walking and then pulls down gets a fresh answer for the old spot. These two gaps belong together: once small moves stop causing a restart, the explicit gesture has to be the dependable way to ask for results here and now.

A concrete case shows the first gap. Suppose `currentLocation` is 59.3300, 18.0600 and the user has loaded pages 0 to 3, which is up to 80 restaurants with a `pageSize` of 20. They come back to the screen and the cached fix is 59.3303, 18.0600, about 33 metres further north. Under the present lines the two objects differ, so `page` becomes 0 and the first page is requested again. With a threshold of 200 metres, 33 is too little, so `page` stays at 3 and the loaded list is left alone.

If the fix is instead 59.3330, 18.0600, the distance is roughly 334 metres. The present lines restart the list and the new condition does too, because a list probably ordered by nearness is then out of date. For pull-to-refresh, take the 33-metre case again: today the request carries latitude 59.3300, and afterwards it carries 59.3303. The gesture ignores the threshold completely, since the user has asked for a reload and there is no reason to hold back a better position.

I put the limit in `minReloadDistance`, next to `pageSize`, because both are tuning values for how the list loads. The value is 200 metres, which is a judgement: it is wider than the usual jitter of a fix inside a building, yet short enough that a walk of a few blocks counts. `Location.distanceTo` returns metres as a `Float`, so the constant is a `Float` as well, and the comparison is `>=`, which means exactly 200 metres restarts the list.

The important detail is what `currentLocation` means when a fix is too close. It would be tempting to store the newer fix anyway and merely skip the reload, but that would be wrong in two ways. The coordinates are sent with each page, so page 4 would be asked for from a different origin than pages 0 to 3, and restaurants could be repeated or missed where the ordering shifts. A slow walk would also never trigger a reload, because every step of 50 metres would be measured from the previous step. I therefore leave `currentLocation` as the origin the list was requested for, and distances add up against that origin.

The decision goes into a small function, `shouldReloadFor`, because it has four outcomes and would be hard to read inside the success listener. With no `currentLocation` it returns true, so the first fix after permission is granted still replaces a list loaded without coordinates. If the fix equals the stored one it returns false, exactly as the present condition does. Only after those two checks does it look at the screen state and then the distance.

The screen state matters because the present over-eager reload has a useful side effect. If the first page fails or comes back empty, `noRestaurantsTextView` is probably what the user sees, and returning with any new fix asks again. A bare distance check would take that away and leave someone who has not moved looking at an empty screen. So while that text is visible, any differing fix still reloads. I check the view and not `restaurantList.isEmpty()`, because the list is also empty while the very first request is running, and it may still hold older rows after a failed refresh.

An alternative for the first problem is comparing only latitude and longitude. That removes the restarts caused by timestamps, but coordinates from a receiver shift slightly even when the phone lies still, so most of the annoyance would remain. Another is to let the limit grow with the accuracy of the fix. That would handle coarse fixes better, yet it makes the rule harder to predict, and a fixed distance covers the ordinary case. I prefer the simple rule until there is a reason to refine it.

For the refresh I write a separate `refreshRestaurants` and do not add another flag to `getCurrentLocation`. The two flows disagree on almost everything after the lookup: one may decide to do nothing, while the other must always end in a request. That obligation comes from the swipe spinner, which is probably only stopped when a request started with `isTriggeredFromPullToRefresh` finishes. Every path through `refreshRestaurants` therefore reaches the reload: no permission, a fix, no fix, and a failed lookup, which is also recorded with Crashlytics.

The lookup is asynchronous, so there is now a short gap between the swipe and the moment `page` becomes 0. I reset `page` only when the reload really starts. If I reset it at the swipe, scrolling during the gap could raise it again and ask for page 1 a second time. With the late reset, a page that arrives during the gap belongs to the old list, which the new first page should then replace, and one that arrives later should fail the stale check, because its number is above 0. Resetting and requesting always go together, so `reloadFromFirstPage` holds both steps for the two flows.

One consequence deserves to be stated openly. A screen left open for hours in one place no longer renews itself just because a new fix is cached. The existing comment on `getCurrentLocation` already ties reloads to a location change and not to age, so I do not add a time limit, and pulling down covers that need. Callers start the activity with a plain intent and pass no options, so nothing changes for them.

The comments need the same care as the code. The one on `currentLocation` says it waits for `getCurrentLocation`, but the refresh can now set it too, and it should say that a nearby fix is deliberately not stored. The one on `getCurrentLocation` says that any difference reloads, which stops being true. The file header should also mention that a return and a pull behave differently, since that is the first thing a reader will wonder about.

A test should pin down the requests that are sent, using a fake location client and service. After page 3 is loaded, a fix 33 metres away must cause no request, and the next page must still carry the original coordinates. Several small moves that together exceed 200 metres must cause a request for page 0. With the empty text visible, the 33-metre fix must reload. A pull must send the newest coordinates, and it must send exactly one request for page 0 when permission is missing, when the fix is null and when the lookup fails.

@@ -6,7 +6,8 @@
  * restaurantList, which the adapter shares, and notifies the adapter. The fields page, isLoading,
  * isLastPage and currentLocation carry paging state between the scroll listener, the callbacks and
  * getCurrentLocation. onResume checks the permission again on every return, switching between the
- * banner layout and a location refresh.
+ * banner layout and a location check that restarts the list only after a real move. Pull-to-refresh
+ * always restarts it, from the newest location available.
  */
 package se.brisavik.lunch
 
@@ -48,6 +49,12 @@
     private val pageSize = 20
 
     /**
+     * Distance in metres between currentLocation and a newer fix from which a return to the screen
+     * starts the list over. Shorter moves keep the loaded pages and the scroll position.
+     */
+    private val minReloadDistance = 200f
+
+    /**
      * Zero-based index of the newest page requested. The scroll listener raises it, a refresh or a
      * new location resets it to 0, and a failed later page lowers it. Callbacks compare their own
      * page against it to drop stale results.
@@ -69,8 +76,9 @@
     // Location
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Stays null until getCurrentLocation receives a fix; its coordinates are sent as latitude and
-     * longitude, and null means no location.
+     * Stays null until a location lookup receives a fix; its coordinates are sent as latitude and
+     * longitude with every page, and null means no location. It is the place the list was requested
+     * for, so a newer fix too close to restart the list is not stored here.
      */
     private var currentLocation: Location? = null
     private var locationPermissionManager: LocationPermissionManager? = null
@@ -143,10 +151,7 @@
 
         // Set up refresh listener for Swipe-To-Refresh
         binding.srlRestaurantListView.setOnRefreshListener {
-            // The swipe spinner replaces the progress bar here, and resetting page makes any
-            // in-flight later page fail the stale check.
-            page = 0
-            getRestaurants(page, true)
+            refreshRestaurants()
         }
 
         // Initial Call
@@ -172,6 +177,38 @@
                 }
             )
         }
+    }
+
+    /**
+     * Starts the list over for a pull-to-refresh. With permission the cached last location is read
+     * first, and any fix replaces currentLocation however short the move. Every path ends in a
+     * request, because the swipe spinner is only stopped by the callbacks of getRestaurants.
+     */
+    private fun refreshRestaurants() {
+        if (locationPermissionManager?.hasLocationPermissions(this) != true) {
+            reloadFromFirstPage(true)
+            return
+        }
+
+        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            // Without a fix the previous location, if any, is still the best one known.
+            if (location != null) {
+                currentLocation = location
+            }
+            reloadFromFirstPage(true)
+        }.addOnFailureListener { e ->
+            FirebaseCrashlytics.getInstance().recordException(e)
+            reloadFromFirstPage(true)
+        }
+    }
+
+    /**
+     * Resetting page makes any in-flight later page fail the stale check, and the page-0 response
+     * replaces the old list.
+     */
+    private fun reloadFromFirstPage(isTriggeredFromPullToRefresh: Boolean = false) {
+        page = 0
+        getRestaurants(page, isTriggeredFromPullToRefresh)
     }
 
     /**
@@ -274,21 +311,36 @@
     }
 
     /**
-     * Reads the cached last location, not a fresh fix, and reloads from page 0 only when it
-     * differs from currentLocation. isFirstTime makes sure a locationless load still happens when
+     * Decides whether a fix read outside a pull-to-refresh is worth losing the loaded pages for.
+     * The distance is measured from the place the list was requested for, so several short moves
+     * add up.
+     */
+    private fun shouldReloadFor(location: Location): Boolean {
+        // The first fix always reloads, because any list so far was requested without coordinates.
+        val loadedLocation = currentLocation ?: return true
+        if (loadedLocation == location) return false
+
+        // With 'No Restaurants found' on screen there is no position to lose, so any new fix is
+        // a chance to try again.
+        if (binding.noRestaurantsTextView.visibility == View.VISIBLE) return true
+
+        return loadedLocation.distanceTo(location) >= minReloadDistance
+    }
+
+    /**
+     * Reads the cached last location, not a fresh fix, and reloads from page 0 only when
+     * shouldReloadFor accepts it. isFirstTime makes sure a locationless load still happens when
      * no fix exists.
      */
     private fun getCurrentLocation(isFirstTime: Boolean = false) {
         val task = fusedLocationClient.lastLocation
         task.addOnSuccessListener { location ->
             if (location != null) {
-                if (currentLocation != location) {
-                    // Fetch restaurants from API initially, or if location data has changed
+                if (shouldReloadFor(location)) {
+                    // Stored only together with a reload, so that all pages of one list are
+                    // requested for the same place.
                     currentLocation = location
-                    // Restarting at page 0 makes the new location's results replace the old list,
-                    // and later pages still in flight are dropped.
-                    page = 0
-                    getRestaurants(page)
+                    reloadFromFirstPage()
                 }
             } else if (isFirstTime) {
                 getRestaurants(page)
